The oil data contract only offers single requests. The station detail screen needs both the station detail and the station's distance from the user. The oil filter panel needs the brand list, the oil number list and the default oil number. Today each caller has to subscribe to every request on its own and work out by hand when all the answers have arrived.

The contract should offer these two combined requests directly. Each should emit once, when all of its parts have arrived. Both existing implementations must keep working without any change.

The interface is a flat list of single requests. Each one returns a raw rx `Observable`, and the class comment says the element type is fixed only where a caller subscribes with a typed callback. Some of these requests clearly belong together on one screen. `reqGasStationDetail` and `reqGasToUser` both describe one station, its details and its distance to the user. `reqBrand`, `reqOilNumberList` and `reqCheckOilNo` together are what a filter or selection panel needs: the brands, the oil numbers, and which oil number to preselect.

Because the contract offers only the single requests, every caller that needs a group must coordinate it by hand. It has to subscribe two or three times, keep the partial results in fields, and check in each callback whether the others have arrived. The results can arrive in any order, so this bookkeeping is repeated and easy to get subtly wrong. A typical mistake is rendering the detail before the distance is known, or forgetting to handle one request failing while the other succeeds.

The obvious extension point, as the class comment describes it, is to add new abstract methods here, in both implementations and in ServiceApi. That fits a genuinely new server call, but these are not new calls. They are combinations of calls that already exist. Adding them as abstract methods would force `OilRepository` and `RemoteDataSource` to implement the same composition twice. Both classes implement `DataSource`, and any new abstract method would stop them compiling until both were touched.

So I make the combined requests default methods on the interface, built only from the interface's own methods. Every implementation inherits them. The repository's version composes whatever the repository returns, including any caching or mapping it does, and the remote source's version composes the raw remote calls. Neither class needs a change. The library the file already uses provides `Observable.zip` together with `rx.functions.Func2` and `Func3`, so the only new imports are those two function types.

Zip has the semantics I want here. It subscribes to the sources one after another, so the requests run concurrently only if the sources themselves are asynchronous. It waits until each source has emitted, then emits one combined value. Since these are request observables that emit a single response, the combined observable emits exactly once. If any part fails, the combined observable fails with that error, which is the honest outcome for a screen that cannot be shown half-filled. If a source completes without emitting, zip completes without emitting; a caller should treat that as "no data", just as it would for the single request.

The element type of the combined value needs a decision. The interface keeps raw observables throughout, so I cannot name the detail or distance response types without guessing at them. I add two small immutable holders as nested classes of the interface: one for detail plus distance, and one for brands, oil numbers and default oil number. Their fields are `Object`, which matches the raw style. A caller casts each field to the type it already casts the single response to today. Nested classes in an interface are implicitly public and static, so callers can refer to them as members of `DataSource`.

Passing raw observables into the generic `zip` is an unchecked conversion. It compiles, and the result is erased to a raw `Observable`, which is exactly what these methods declare. I put `@SuppressWarnings("unchecked")` on each default method so the warning is stated once, where it belongs, rather than spread to callers.

Take a concrete case. Say the detail request emits a detail response D and the distance request emits a distance response X. Under the present lines a caller gets D in one callback and X in another, in whichever order the network delivers them. Under the new lines the combined request emits one holder whose `detail` is D and whose `distance` is X. If instead the distance request fails with some error E while D arrives, the combined request emits E and no holder.

The filter case works the same way with three parts. Brands B, oil numbers N and default oil number K arrive as one holder carrying B, N and K. Without it, a panel that renders the oil number list before K is known might briefly show the wrong selection.

The combined detail request takes the same two beans the single requests take, so the caller decides both the station and the user position. The filter request takes only the brand bean, because `reqOilNumberList` and `reqCheckOilNo` take no arguments. I keep the existing Chinese doc style for the new methods and describe the one-emission behaviour there.

The class comment currently says that adding a request means touching this interface, both implementations and ServiceApi. That stays true for real server calls, but it would mislead anyone adding another combination, so I add a sentence saying that composite requests are default methods over the existing ones and need no implementation changes. Everything existing stays untouched: no existing signature, order or behaviour changes, and every current caller compiles and receives what it receives now.

A test should pin down several things using a stub `DataSource` whose single requests return `Observable.just` values. The combined detail request emits exactly one holder with the right fields. The filter request puts the three values in their matching fields and not swapped. An error in any one part surfaces as the combined error with no holder emitted. The sources are subscribed once each, and nothing is requested twice.

@@ -11,11 +11,15 @@
 import com.nl.chefu.mode.oil.resposity.bean.ReqOilList;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * Contract implemented by both OilRepository and RemoteDataSource. Every method returns a raw
  * Observable, so the element type is fixed only where a caller subscribes with a typed callback.
  * Adding a request means adding it here, in both implementations, and in ServiceApi.
+ * Composite requests are default methods built only from the requests of this interface;
+ * implementations inherit them and need no change.
  */
 public interface DataSource {
 
@@ -47,6 +51,25 @@
      * @return
      */
     Observable reqGasStationDetail(ReqGasStationDetailBean reqGasStationDetailBean);
+
+    /**
+     * 同时请求加油站详情和加油站距离用户位置，两个结果都返回后只发射一次
+     *
+     * @param detailBean
+     * @param distanceBean
+     * @return 发射 StationDetailWithDistance，任一请求失败则整体失败
+     */
+    @SuppressWarnings("unchecked")
+    default Observable reqGasStationDetailWithDistance(ReqGasStationDetailBean detailBean,
+                                                       ReqGasToUserDistanceBean distanceBean) {
+        return Observable.zip(reqGasStationDetail(detailBean), reqGasToUser(distanceBean),
+                new Func2<Object, Object, StationDetailWithDistance>() {
+                    @Override
+                    public StationDetailWithDistance call(Object detail, Object distance) {
+                        return new StationDetailWithDistance(detail, distance);
+                    }
+                });
+    }
 
     /**
      * 请求加油群中搜索
@@ -104,10 +127,56 @@
      * @return
      */
     Observable reqCheckOilNo();
+
+    /**
+     * 筛选面板所需数据：品牌、油号列表和默认展示的油号，三个结果都返回后只发射一次
+     *
+     * @param reqBrandBean
+     * @return 发射 OilFilterOptions，任一请求失败则整体失败
+     */
+    @SuppressWarnings("unchecked")
+    default Observable reqOilFilterOptions(ReqBrandBean reqBrandBean) {
+        return Observable.zip(reqBrand(reqBrandBean), reqOilNumberList(), reqCheckOilNo(),
+                new Func3<Object, Object, Object, OilFilterOptions>() {
+                    @Override
+                    public OilFilterOptions call(Object brands, Object oilNumbers, Object defaultOilNo) {
+                        return new OilFilterOptions(brands, oilNumbers, defaultOilNo);
+                    }
+                });
+    }
+
     /**
      * 获取直充首页列表
      * @param bean
      * @return
      */
     Observable reqChargeStationList(ReqChargeBean bean);
+
+    /**
+     * 加油站详情与距离的组合结果，字段类型与各自请求发射的类型一致
+     */
+    final class StationDetailWithDistance {
+        public final Object detail;
+        public final Object distance;
+
+        public StationDetailWithDistance(Object detail, Object distance) {
+            this.detail = detail;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * 品牌、油号列表与默认油号的组合结果，字段类型与各自请求发射的类型一致
+     */
+    final class OilFilterOptions {
+        public final Object brands;
+        public final Object oilNumbers;
+        public final Object defaultOilNo;
+
+        public OilFilterOptions(Object brands, Object oilNumbers, Object defaultOilNo) {
+            this.brands = brands;
+            this.oilNumbers = oilNumbers;
+            this.defaultOilNo = defaultOilNo;
+        }
+    }
 }
